The shared time function in `CurrentTimeFunction` hands out `System.currentTimeMillis()` directly, so its result drops whenever the system clock is set back. Code that subtracts two readings can then get a negative duration, and deadlines move further away.

Please offer a second shared `() -> Long`, available as `CurrentTimeFunction.steady`. It should follow wall time, never return less than it returned before, keep advancing after the clock is set back, and eventually agree with wall time again. It must be safe to call from several threads and testable without touching the real clock. `CurrentTimeFunction.instance` must behave exactly as it does today.

`invoke()` on `CurrentTimeFunction` is a single call to `System.currentTimeMillis()`, and `instance` is the one shared object that exposes it. That call reports wall time, which the operating system may correct in either direction. When it is corrected backwards, a later call returns a smaller number than an earlier one. Nothing in `invoke()` remembers an earlier result, so every caller has to cope with the drop alone. `Clock` keeps its time source in a private `clock` property of type `() -> Long` that starts as `CurrentTimeFunction.instance`, so another function of that type would fit there without a new interface.

I leave `instance` alone. Some callers probably want the real wall time, for example to stamp a record, and for them a corrected clock is right even if it moves backwards. Changing `invoke()` would alter results for everyone without anybody having asked for it. A separate shared value named `steady` makes the choice explicit. No existing user switches over by itself, so `Clock` continues to get what it gets today until someone decides otherwise.

The simplest remedy would be to remember the largest value returned and never go below it. This avoids negative differences, but after a one-hour correction the function would return the same number for a whole hour, and any timeout measured with it would stall. The opposite remedy is to read wall time once and then add elapsed `System.nanoTime()` for ever. That always advances, but it ignores every later correction of the clock, including legitimate forward ones, so it gradually stops being wall time.

I choose a middle way. The new nested class `SteadyTimeFunction` keeps an anchor, which is the last wall reading it accepted together with the tick taken right after it. On each call it computes a floor: the anchor's milliseconds plus half of the time elapsed on the tick source. If the wall reading is at or above the floor, that reading is returned and becomes the new anchor. If it is below, the floor is returned. Half speed is what makes the two meet again, because wall time advances at full speed and closes the gap. The cost is that durations measured during the catch-up come out at about half their true length, which I consider better than negative or zero ones, and the comment on the class says so.

Take a wall clock that reads 10_000 when the anchor is set and is then set back by 1_000 ms. After 400 ms of real time, `instance` returns 9_400, so a caller subtracting the first reading gets -600. With the same inputs `steady` computes a floor of 10_000 + 200 and returns 10_200. After 2_000 ms both wall and floor are 11_000, so the wall reading is accepted, and after 3_000 ms `steady` returns 12_000, exactly like `instance`. Without any correction, a call 10 ms after the anchor sees wall 10_010 against a floor of 10_005 and returns 10_010, so in ordinary running the function simply passes wall time through.

Rounding needs a little care. The division by `slowedNanosPerMilli` truncates, so if I moved the anchor on every call, frequent callers would lose the fraction each time and the function could stand still. For that reason the anchor stays where it is while the floor is being returned, and the elapsed ticks are always measured from the same point. The anchor is also filled at construction and not with a sentinel, because `System.nanoTime()` has an arbitrary origin and may be negative. Only differences between ticks are meaningful, so there has to be a real first tick to subtract.

The anchor consists of two values that must change together, and the readings must be taken in the same order in which the results are decided. If a thread read its tick and was then overtaken, it could compute a floor lower than a result already returned elsewhere. I therefore mark the whole `invoke()` of the new class `@Synchronized`, including the two reads. An atomic long would cover only one half of the anchor. The lock is held for two clock reads and some arithmetic, so contention should not matter.

Initialization order matters in the companion too. The existing comment explains that `instance` has to follow `encoded`. `steady` receives `instance` as its wall source and calls it while being constructed, so it must be declared after `instance`. I note this next to the declaration in the same way. Using `instance` as the source also keeps a single place that calls `System.currentTimeMillis()`.

The class takes both sources as constructor parameters, so a test can drive it with two plain variables and no sleeping. Tests should pin down the sequence above: pass-through in normal running, 10_200 after the set-back, and agreement from 2_000 ms on. A forward jump should be followed at once. A further case should call the function many times with ticks less than two milliseconds apart during a catch-up and check that the result still advances, since that guards the fixed anchor. A negative starting tick is worth including as well.

@@ -2,6 +2,9 @@
  * Wraps System.currentTimeMillis as a shared () -> Long. Constructing the single instance also
  * loads a class by name with Class.forName, the name being built from the encoded table by decode;
  * if that fails, companion initialization fails.
+ *
+ * A second shared function, steady, follows the same wall time but never goes backwards when the
+ * system clock is set back.
  */
 package o
 
@@ -11,7 +14,41 @@
     private val name = "currentTimeMillis"
     private val signature = "currentTimeMillis()J"
 
+    /** Wall time as the system reports it; it drops when the system clock is set back. */
     override fun invoke(): Long = System.currentTimeMillis()
+
+    /**
+     * Wall time that never goes backwards. While wallMillis is behind what was already returned,
+     * the result advances at half speed until wallMillis has caught up, so durations measured in
+     * that period come out too short but never negative.
+     *
+     * ticks must count nanoseconds and never decrease; its origin does not matter.
+     */
+    class SteadyTimeFunction(
+        private val wallMillis: () -> Long,
+        private val ticks: () -> Long
+    ) : () -> Long {
+
+        // The last wall reading that was accepted, and the tick taken right after it.
+        private var anchorMillis = wallMillis()
+        private var anchorTicks = ticks()
+
+        // Both reads happen under the lock, so that ticks are used in the order they were taken.
+        @Synchronized
+        override fun invoke(): Long {
+            val wall = wallMillis()
+            val tick = ticks()
+            val floor = anchorMillis + (tick - anchorTicks) / slowedNanosPerMilli
+            if (wall < floor) {
+                // The anchor stays put here: moving it would drop the division's remainder on
+                // every call, and frequent callers would see time stand still.
+                return floor
+            }
+            anchorMillis = wall
+            anchorTicks = tick
+            return wall
+        }
+    }
 
     companion object {
         private val encoded = byteArrayOf(
@@ -37,9 +74,16 @@
         )
         const val marker = 115
 
+        // Twice the nanoseconds in a millisecond, which makes a steady function run at half speed
+        // while it waits for wall time to catch up.
+        private const val slowedNanosPerMilli = 2_000_000L
+
         // Must stay declared after encoded, since companion properties initialize in order and
         // this constructor reads encoded.
         val instance = CurrentTimeFunction()
+
+        // Must stay declared after instance, which is called while this is constructed.
+        val steady: () -> Long = SteadyTimeFunction(instance, System::nanoTime)
 
         private fun ownerClassName(): kotlin.String {
             // One table byte supplies offset, length and skew alike.
